Shoutout banners always draw the full VIP decoration: a sender with a badge tier gets that tier's background and its confetti layer, and the screen hosting the banner cannot tone this down. Screens that need calmer banners should be able to choose between the full decoration, the tier background without confetti, and the plain shoutout background with only the tier badge left. The badge must stay in all three, so VIP status is never lost. Changing the choice should restyle a banner that is already displayed. Screens that choose nothing must look as they do today.

The amount of VIP decoration on a banner is decided entirely inside `bindMessage`. One `when` over `message.badgeTier` picks the background resource, and a second `when` over the same value picks the confetti drawable passed to `setConfetti`. Nothing except the tier enters either decision. A host that wants a quieter banner has no supported way to ask for one, because the child views are private properties of the line.

The three levels follow from what the view draws. Confetti is the loudest part, so dropping it alone is the first step down. The tier background is the next loudest, so dropping that as well leaves the plain background with the badge. I model this as a nested enum, `VipStyle`, with `FULL`, `NO_CONFETTI` and `BADGE_ONLY`. Two booleans would also allow confetti on top of the plain background, which is a combination nobody would want, and every reader would have to work out what it means.

The choice belongs on the view as a property next to `imageLoader`, not as a parameter of `bindMessage`. It describes the screen and not the message, so it should be set once and hold for every later bind. `SnsChatShoutoutsView` already calls `line.bindMessage(message)` with one argument, and that call keeps compiling and keeps its result, because `vipStyle` starts as `FULL`.

Another approach would be for the host to pass a message whose tier is `TIER_NONE`. That would produce the plain background and no confetti, but it would also lose the badge, since the comment in `setVipBadge` says `TIER_NONE` passes 0 and the badge is removed from layout. It would also mean altering message data to solve a presentation problem. I prefer to leave the message alone and reduce the tier only at the points where the background and the confetti are chosen.

The second requirement is that a banner already on display follows a change of style. With both `when` expressions inside `bindMessage`, the only way to redo them is to bind the message again, and that would also set the author and the text again for no reason. So I move the two choices into a private function, `setTierDecoration`, which takes just the tier. `bindMessage` calls it where the two choices are made now, before `setAuthor`, so the order of the work in a bind does not change.

Inside `setTierDecoration` the style is applied by substituting the tier. For the background, `BADGE_ONLY` uses `TIER_NONE` and the other two styles use the real tier. For the confetti, only `FULL` uses the real tier, and the other two styles use `TIER_NONE`. This reuses the existing meaning of `TIER_NONE`, which already maps to `sns_chat_shoutout_background` and to 0 for confetti. Both `when` expressions stay exhaustive without an `else`, so a tier added to `SnsBadgeTier` later still has to be handled here.

The setter of `vipStyle` needs to know which tier is on display, so I add a private nullable `boundTier` that `bindMessage` fills. The view's tag probably holds the bound message as well, but a tag is public and any code can overwrite it, so I do not want the styling to depend on it. Before the first bind `boundTier` is null, and the setter then only stores the value. That way, configuring a fresh line does not touch its child views, and the style is picked up by the first bind.

An ignored message needs some care. A message with null or empty text leaves the previous content in place, so it must not change `boundTier` either. I therefore assign `boundTier` inside the `isNullOrEmpty` check, together with the call that draws the decoration. If the assignment came before the check, a later change of style could paint the tier of an ignored message behind the author and text of the previous one.

Take a `TIER_3` message with the text "hello". Under the present lines the background is always `sns_chat_shoutout_vip_tier_3_background`, and `setConfetti` receives `sns_chat_shoutout_vip_tier_3_confetti_bg`. Under the new lines `FULL` gives exactly that pair. `NO_CONFETTI` keeps the tier 3 background but passes 0 to `setConfetti`, and `BADGE_ONLY` uses `sns_chat_shoutout_background` and also passes 0. A `TIER_NONE` message gives the plain background and 0 in all three styles, so the setting has no effect on senders without a tier.

Going back to a louder style works too, because `setConfetti` handles both directions. If a `TIER_3` banner goes from `BADGE_ONLY` to `FULL`, the function receives a non-zero resource, makes `confettiView` visible and sets its background. Assigning the style that is already set does nothing, since the setter compares the new value with `field` first. The badge is not part of `setTierDecoration`, because no style changes it, and a restyle therefore has no reason to touch it.

One existing comment needs rewording. `setConfetti` says that 0 means the tier has no confetti, and this stops being the whole truth once a style can suppress the confetti of a tier that does have some. I extend the comment to name both reasons and keep the explanation of `GONE`. The description at the top of the file also gets a line about `vipStyle`, since that text already covers `imageLoader`, the other property a host sets.

Tests should pin the background and the confetti visibility for a VIP tier in each of the three styles, plus `TIER_NONE` in at least one reduced style. Another test should bind a `TIER_3` message, switch to `BADGE_ONLY` and back to `FULL`, and check that the confetti disappears and returns without a second bind. A third should bind a `TIER_3` message, then one with empty text and a different tier, and confirm that a change of style still uses tier 3. Finally, setting the style before any bind should not fail, and the first bind should respect it.

@@ -2,6 +2,7 @@
  * Renders one shoutout banner: avatar, author name, message text, and a background, confetti layer
  * and VIP badge chosen by badge tier. `bindMessage` fills all of these and stores the message as
  * the view's tag. `imageLoader` is lateinit, so it must be assigned before any bind.
+ * `vipStyle` limits how much of the tier decoration is drawn; the default draws all of it.
  */
 package io.wondrous.sns.chat.ui.views
 
@@ -31,6 +32,21 @@
 
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * How much of the tier decoration is drawn. Changing it restyles the message already bound;
+     * before the first bind the value is only stored.
+     */
+    var vipStyle: VipStyle = VipStyle.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                boundTier?.let { setTierDecoration(it) }
+            }
+        }
+
+    // Tier of the message currently displayed, or null until the first bind.
+    private var boundTier: SnsBadgeTier? = null
+
     init {
         inflate(context, R.layout.sns_chat_shoutout_line, this)
     }
@@ -40,8 +56,8 @@
     }
 
     private fun setConfetti(@DrawableRes drawableRes: Int) {
-        // 0 means this tier has no confetti; GONE removes the layer from layout instead of leaving
-        // empty space.
+        // 0 means no confetti, because the tier has none or `vipStyle` leaves it out; GONE removes
+        // the layer from layout instead of leaving empty space.
         if (drawableRes != 0) {
             confettiView.visibility = View.VISIBLE
             confettiView.background = ResourcesCompat.getDrawable(resources, drawableRes, null)
@@ -52,6 +68,31 @@
 
     private fun setMessage(message: String) {
         messageTextView.text = message
+    }
+
+    private fun setTierDecoration(tier: SnsBadgeTier) {
+        // TIER_NONE gets the plain shoutout background and no confetti, so a reduced style is drawn
+        // by treating the tier as TIER_NONE for the parts it leaves out.
+        val backgroundTier = if (vipStyle == VipStyle.BADGE_ONLY) SnsBadgeTier.TIER_NONE else tier
+        val confettiTier = if (vipStyle == VipStyle.FULL) tier else SnsBadgeTier.TIER_NONE
+        backgroundView.setBackgroundResource(
+            when (backgroundTier) {
+                SnsBadgeTier.TIER_1 -> R.drawable.sns_chat_shoutout_vip_tier_1_background
+                SnsBadgeTier.TIER_2 -> R.drawable.sns_chat_shoutout_vip_tier_2_background
+                SnsBadgeTier.TIER_3 -> R.drawable.sns_chat_shoutout_vip_tier_3_background
+                SnsBadgeTier.TIER_4 -> R.drawable.sns_chat_shoutout_vip_tier_4_background
+                SnsBadgeTier.TIER_NONE -> R.drawable.sns_chat_shoutout_background
+            }
+        )
+        setConfetti(
+            when (confettiTier) {
+                SnsBadgeTier.TIER_1 -> R.drawable.sns_chat_shoutout_vip_tier_1_confetti_bg
+                SnsBadgeTier.TIER_2 -> R.drawable.sns_chat_shoutout_vip_tier_2_confetti_bg
+                SnsBadgeTier.TIER_3 -> R.drawable.sns_chat_shoutout_vip_tier_3_confetti_bg
+                SnsBadgeTier.TIER_4 -> R.drawable.sns_chat_shoutout_vip_tier_4_confetti_bg
+                SnsBadgeTier.TIER_NONE -> 0
+            }
+        )
     }
 
     private fun setVipBadge(@DrawableRes drawableRes: Int) {
@@ -69,26 +110,8 @@
         // A message with null or empty text is ignored entirely, so the previous content and tag
         // remain.
         if (!message.text.isNullOrEmpty()) {
-            // TIER_NONE gets the plain shoutout background, and every other tier gets its own VIP
-            // background.
-            backgroundView.setBackgroundResource(
-                when (message.badgeTier) {
-                    SnsBadgeTier.TIER_1 -> R.drawable.sns_chat_shoutout_vip_tier_1_background
-                    SnsBadgeTier.TIER_2 -> R.drawable.sns_chat_shoutout_vip_tier_2_background
-                    SnsBadgeTier.TIER_3 -> R.drawable.sns_chat_shoutout_vip_tier_3_background
-                    SnsBadgeTier.TIER_4 -> R.drawable.sns_chat_shoutout_vip_tier_4_background
-                    SnsBadgeTier.TIER_NONE -> R.drawable.sns_chat_shoutout_background
-                }
-            )
-            setConfetti(
-                when (message.badgeTier) {
-                    SnsBadgeTier.TIER_1 -> R.drawable.sns_chat_shoutout_vip_tier_1_confetti_bg
-                    SnsBadgeTier.TIER_2 -> R.drawable.sns_chat_shoutout_vip_tier_2_confetti_bg
-                    SnsBadgeTier.TIER_3 -> R.drawable.sns_chat_shoutout_vip_tier_3_confetti_bg
-                    SnsBadgeTier.TIER_4 -> R.drawable.sns_chat_shoutout_vip_tier_4_confetti_bg
-                    SnsBadgeTier.TIER_NONE -> 0
-                }
-            )
+            boundTier = message.badgeTier
+            setTierDecoration(message.badgeTier)
             setAuthor(message)
             // The !! cannot fail because the outer check already rejected null text.
             setMessage(message.text!!)
@@ -120,4 +143,16 @@
         )
     }
 
+    /** How much of the VIP tier decoration is drawn. The tier badge is kept in every style. */
+    enum class VipStyle {
+        /** Tier background and confetti. */
+        FULL,
+
+        /** Tier background without confetti. */
+        NO_CONFETTI,
+
+        /** Plain shoutout background, no confetti; the badge is the only mark of the tier. */
+        BADGE_ONLY
+    }
+
 }
